Switching a frame into or out of full screen leaves no diagnostic record. When a window ends up on the wrong monitor, at the wrong size or in an unexpected mode, there is nothing to examine. Make each completed switch traceable on request, without extra output by default.

Once the window has changed, the present code sets `isFullscreenMode`, stores the value through `g_setFullscreen` and moves on to the Mac split pane work. None of this says which frame switched, what the flag held before, or where the window landed. Callers commonly pass the negation of `isFullscreenMode()`, while at least one passes a fixed `false`, so a request can match the flag already held. That is hard to tell from a real toggle afterwards, because the old value is overwritten at once.

I want one message per switch, at the point where the flag and preference have both been updated. That position matters: the geometry then reflects what the frame reports after the change, and the message is out before `DualSoundPlayer` is consulted, so a failure there does not hide it. Logging in each branch of the mode change would duplicate the text and still miss the final state. I use `java.util.logging`, which needs no new dependency, at `FINE`, since a switch is ordinary user action. The level check keeps the message from being built when nobody asked for it.

Take a frame whose flag is `false`, switched with `true` on a screen at x=1920, y=0, sized 1920x1080. Today the flag and preference become `true` and nothing is written. With `FINE` enabled, the message also reports full screen true, that the flag was false, the frame's own bounds, whether it is undecorated, and the screen's id with those bounds. If `true` arrives while the flag is already `true`, it reads "flag was true", which exposes the redundant request.

The graphics configuration may be null, so the screen is then reported as "none" instead of the diagnostics themselves throwing. The bounds are what the frame reports at that moment; a window manager may still adjust them later, so I make no judgement in the message and raise no warning on a mismatch. A test needs a display: attach a handler at `FINE`, switch once, and check the requested and previous values, then confirm that at `INFO` nothing is emitted while flag and preference still change.

@@ -19,8 +19,12 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FullScreenUMJFrame extends UMJFrame {
+    private static final Logger LOGGER = Logger.getLogger(FullScreenUMJFrame.class.getName());
+
     private boolean isFullscreenMode = false;
 
     public FullScreenUMJFrame() throws HeadlessException {
@@ -88,8 +92,21 @@
         // The flag and the preference are updated after the window change. On Mac OS X the split
         // pane is then laid out again on entering full screen, and the menu's fullscreen item is
         // refreshed only when native Mac full screen is not used and the toolswitch panel exists.
+        boolean previousMode = isFullscreenMode;
         isFullscreenMode = full;
         SystemPreferences.getInstance().g_setFullscreen(full);
+
+        // Logged before the follow-up work below, so the switch is on record even if that fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            GraphicsConfiguration gc = getGraphicsConfiguration();
+            String screen = gc == null ? "none" : gc.getDevice().getIDstring() + " " + gc.getBounds();
+            LOGGER.fine("Frame \"" + getTitle() + "\" set to full screen " + full
+                    + " (flag was " + previousMode + ")"
+                    + ", frame bounds " + getBounds()
+                    + ", undecorated " + isUndecorated()
+                    + ", screen " + screen
+                    + ", native Mac full screen " + isUseNativeMacFullscreen());
+        }
         
         if(HC_OS.isMacOSX()){
         	MiddleConsolePanel middleConsolePanel = DualSoundPlayer.getInstance().middleConsolePanel;
